When the wallpaper grid cannot work out how many columns an item should take, it swallows the exception and gives the item a span of 0. The item then has no width, so a wallpaper or ad silently disappears from the list and nothing records why. An item whose lookup fails should stay visible and take the full row, as ads and positions past the loaded data already do. The failure should also leave a warning in the log with the position, the item count and the exception, without repeating for the same position on every layout pass.

The span lookup installed by setupSpanSize runs its work inside a try block, and the catch clause takes any Exception and answers 0. The comment there states this outright: any exception while reading the type or position gives a span of 0. The exception object e is never used. Whatever went wrong is therefore lost at that point, and the only effect is on the layout.

That effect is a poor one. The span is the number of columns an item occupies, and GridLayoutManager derives the item's width from it in a vertical grid. An item that occupies no columns is measured with no width. It still counts as an item in the adapter, but the user sees nothing in its place. A hidden wallpaper looks exactly like a wallpaper that was never loaded, so the symptom points away from the cause.

The fallback needs a value that keeps the item on screen, and the candidates are 1 and the full row. I choose gridLayoutManager.spanCount. The header of this class already says that ads and positions past the loaded data take the full row, so one column is reserved for positions known to be loaded wallpapers. A position whose lookup failed is not known to be one. If it is an ad, a single column would squeeze it, whereas a wallpaper shown across the whole row is only larger than usual.

I also consider catching less, or letting the exception escape. Either would turn a layout flaw into a crash during layout for users who today only miss an item. Which exceptions the ad wrapper can throw still has to be checked, so I have no sound basis for a narrower type. The catch clause therefore keeps its breadth, and what changes is that it no longer hides what it caught.

For the record of the failure I use android.util.Log at warning level, because the grid recovers and carries on. The message gives the failing position, flowAdapter.itemCount and the column count in use, and the exception is passed as the throwable so that its stack trace shows which call threw. The position together with the item count helps separate a stale position from a fault inside the adapter: a position at or beyond the count suggests the first, and a position within it suggests the second.

The handler must not become a new source of exceptions, so I keep the message to values that are safe to read there. RecyclerView asks the attached adapter for its item count on every layout anyway, so if that call threw, the layout would fail regardless of this code. I leave the number of loaded wallpapers out of the message, because reading it means going back through the view model, which the failing lookup may have been using.

A layout manager calls getSpanSize many times, for the same positions, on each layout pass and while scrolling. Logging each call would bury the useful entry under copies of itself. The lookup object therefore keeps a set of the positions it has reported and returns early when add says the position is already there. The set belongs to the lookup rather than to the fragment, so each call of setupSpanSize starts with an empty one. The cost is that a second, different failure at the same position under the same lookup is not logged, which I accept.

Take a grid of 2 columns whose adapter reports 12 items, and suppose the lookup throws for position 11. Under the present lines getSpanSize returns 0 and nothing is logged. Under the new lines it returns 2 and logs "No span for position 11 (adapter has 12 items), using all 2 columns" with the exception attached. When the next pass asks for position 11 and it throws again, the result is 2 once more and no second entry appears. A lookup that does not throw never reaches the catch clause, so it returns what it returns today.

This does not make a broken adapter healthy. RecyclerView asks for the view type itself when it needs a holder, and an exception there is outside this try block. The change covers failures in the span lookup only. WallPaperSquareFragment creates this fragment with the no-argument constructor, and that keeps working, because no constructor or public member changes. The header comment needs a sentence about failed lookups, and the comment about a span of 0 has to go because it would be false.

A test should install the lookup on a GridLayoutManager with 2 columns, make the wrapped adapter throw for one position, and check that the span is 2. It should ask again for that position and expect a single warning in total, then make a second position fail and expect a second warning. It should also check that a loaded wallpaper still gets 1 column and logs nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows wallpapers in a two-column grid whose pages are loaded by the view model. The recycler
  * view displays an ad adapter that wraps the plain page adapter. The span lookup gives ads, and
- * positions past the loaded data, the full row. Tapping an item opens the detail fragment with
- * that item passed under "wall_paper_detail".
+ * positions past the loaded data, the full row. A position whose lookup fails also gets the full
+ * row, and the failure is logged. Tapping an item opens the detail fragment with that item passed
+ * under "wall_paper_detail".
  */
 package com.garnetor.freeringtonedownload.module.wallpaper.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -71,8 +73,19 @@
         router.startFragment(WallPaperDetailFragment::class.java)
     }
 
+    /**
+     * Installs the span lookup. A lookup that throws must neither hide the item nor stop the
+     * layout, so the item falls back to the full row and the exception goes to the log.
+     */
     override fun setupSpanSize(gridLayoutManager: GridLayoutManager) {
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+            /**
+             * Positions already logged as failed. The grid asks for the same position on every
+             * layout pass, so only the first failure of each position is worth an entry.
+             */
+            private val reportedPositions = mutableSetOf<Int>()
+
             override fun getSpanSize(position: Int): Int {
                 return try {
                     // Ad items and items past the loaded data take the whole row
@@ -91,9 +104,28 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Any exception while reading the type or position gives a span of 0.
-                    0
+                    // A span of 0 would leave the item without any width. The full row keeps it
+                    // visible, whether it is an ad or a wallpaper.
+                    reportFailure(position, e)
+                    gridLayoutManager.spanCount
                 }
+            }
+
+            /**
+             * Logs the failed position next to the item count, which helps to tell a stale
+             * position from a fault inside the adapter. Reads nothing from the view model, since
+             * that may be what the failed lookup was using.
+             */
+            private fun reportFailure(position: Int, cause: Exception) {
+                if (!reportedPositions.add(position)) {
+                    return
+                }
+                Log.w(
+                    LOG_TAG,
+                    "No span for position $position (adapter has ${flowAdapter.itemCount} items), " +
+                        "using all ${gridLayoutManager.spanCount} columns",
+                    cause
+                )
             }
         }
     }
@@ -113,5 +145,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0x00
+
+        /** Tag of the warnings about failed span lookups. */
+        private const val LOG_TAG = "WallPaperListFragment"
     }
 }
